The header buttons in the doctor section stack screens without limit. Tapping Dashboard three times leaves three dashboard copies to back through. Moving from Learn to Mail to Ready builds a trail that back must unwind one screen at a time. Tapping the section already open stacks a second copy of it. Nothing in the header shows which section is active.

The header should behave like top-level navigation:
- Back from any section returns to the dashboard.
- Back from the dashboard leaves the activity.
- Re-tapping the current section returns to its first screen.
- The active button shows as selected.

Today every entry point in `onClick` except Logout goes through `changeFragment(..., true)`. That includes the five header views (learn, mail, dashboard, ready, the profile image) and the "Contact Us" popup entry. Each tap therefore replaces the content area and pushes one more back-stack entry, named after the tag passed in. The only screen kept off the stack is the first dashboard, which `onCreate` shows with `addToBackStack` false. The comment on the dashboard branch already admits the result: three taps add three entries, and back steps through each one.

Take a concrete run under the present lines. From a fresh start the stack is empty and the root dashboard is showing. The user taps Learn, then Mail, then Mail again. The stack becomes "learnVideos", "mailList", "mailList". Back shows a second mail list, then Learn, then the root dashboard, and a fourth back finishes the activity. Tapping Dashboard three times from the root gives "DoctorDashboardFragment" three times, and it takes four presses of back to leave.

These buttons are section switches, not links inside a flow, so I want three rules. First, a section always sits directly on top of the root dashboard. Second, switching to a different section first drops whatever is on the stack. Third, choosing the dashboard means popping everything, because the dashboard is the root. Under the new lines, the Learn, Mail, Mail run leaves a stack holding only "mailList". The third tap is a reselect with nothing above the section, so it does nothing, and one back returns to the dashboard. Three Dashboard taps from the root leave the stack empty, and one back leaves the activity.

Screens opened inside a section still use `changeFragment` with `addToBackStack` true, which is how other fragments already push sub-screens. Examples are "sendEmail" from the insurance list and "allergies" from the journey screen. Because sections are pushed only onto an emptied stack, the section's entry is always the entry at index 0. I can read the current section from `getBackStackEntryAt(0).getName()` without tracking any extra state. That also survives recreation, because the back stack comes back from the saved state that `onCreate` already relies on.

One subtlety is that the bottom entry is not always a section. A fragment shown on the root dashboard may push its own sub-screen, and then entry 0 carries that sub-screen's tag. To handle this, I keep the section tags as constants and list them in one array. The current section is the bottom entry's name only when it matches one of them. Otherwise it is null, meaning the dashboard or something opened straight from it. The tag strings keep their present values: "learnVideos", "mailList", "transitionReady", "doctorProfile", "contactUs". Back-stack names are their only use, so nothing stored depends on them, but there is also no reason to change them.

For reselecting, popping back to the section's own entry with `popBackStack(tag, 0)` keeps that entry and drops the sub-screens above it. This is the usual behaviour of tapping the active tab. When the section is the only entry, there is nothing to pop and the tap is ignored. That is also what stops duplicate copies from stacking.

I considered a simpler alternative: check `findFragmentById(R.id.content_main)` with `instanceof` against the target class and skip if it matches. It only detects the top screen, so it cannot tell "Mail with a compose screen on top" from "Dashboard with a compose screen on top". It also says nothing about how deep the stack is. Reading the back stack gives the section and the depth together.

`popBackStack` is asynchronous, and so is the `commit` inside `changeFragment`. Both are queued on the same manager, so a pop followed by `changeFragment` executes in that order, and the new section lands on an empty stack. The risk is two quick taps: the second would read the stack before the first tap's pop has run. So the section and dashboard handlers call `executePendingTransactions()` before reading. These calls come from click and menu callbacks on the main thread, outside any running transaction, so that is safe. I deliberately do not call it from the selection refresh, because that runs inside `onBackStackChanged`, and executing transactions there would re-enter the manager.

The dashboard button no longer creates a fragment at all. The root `DoctorDashboardFragment` added in `onCreate` is always underneath, so popping inclusively from the bottom reveals it. The old tag "DoctorDashboardFragment" is no longer used, and the comment on that branch, which would now be false, is rewritten to describe the pop. `changeFragment` keeps its public signature and behaviour, since fragments call it directly to push sub-screens with a bundle. `onBackPressed` also stays as it is: it still pops the top entry or finishes from the root, and its comment remains accurate.

For the highlight, I register an `OnBackStackChangedListener` in `onCreate`. It sets `selected` on the four buttons, the profile image and the menu view according to the current section. I also call the refresh once directly, so a recreated activity marks the right button before any change happens. `setSelected` is plain `View` state. Whether it changes the look depends on the layout's backgrounds, which probably still need selector drawables keyed on `state_selected`. Setting the state is harmless either way, and it gives the layout something to bind to. Logout and the login intent are untouched.

Some edge cases. The profile image and Contact Us count as sections, so opening the profile while in Mail drops the mail screens. Back from the profile then lands on the dashboard rather than Mail. That matches the rule that sections are peers. A back-stack entry named null, if some caller ever passed a null tag, is simply not a section, because the comparisons run on the constant side. `popBackStack` with a name searches from the top down. If a sub-screen ever reused a section's tag, a reselect would stop at that entry instead, but no current tag collides.

A new import of `FragmentManager` from the support library is needed, next to the existing `FragmentTransaction` import.

Tests should pin down the following:
- From the root, any number of Dashboard taps leaves zero back-stack entries, and one `onBackPressed` finishes.
- Learn followed by Mail leaves exactly one entry named "mailList", and back shows the dashboard.
- Pushing a sub-screen through `changeFragment` inside Mail and then tapping Mail leaves one entry.
- The selected state follows the section after each of these and after back.

The existing tests already drive `onBackPressed` on this activity and on a mail host. Any of them that expected back to walk through earlier sections needs to be checked against the new, shorter stack.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,6 +39,15 @@
     Activity activity;
     StoreUserData storeUserData;
 
+    // Back-stack names of the top-level sections reached from the header. Each one is pushed only
+    // onto an empty stack, so while a section is open its entry is the bottom one.
+    private static final String TAG_LEARN="learnVideos";
+    private static final String TAG_MAIL="mailList";
+    private static final String TAG_READY="transitionReady";
+    private static final String TAG_PROFILE="doctorProfile";
+    private static final String TAG_CONTACT="contactUs";
+    private static final String[] SECTIONS={TAG_LEARN,TAG_MAIL,TAG_READY,TAG_PROFILE,TAG_CONTACT};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +77,16 @@
         // back from the saved state instead.
         if (savedInstanceState == null)
             changeFragment(new DoctorDashboardFragment(),"doctorDashboard",null,false);
+
+        // The header marks the open section. It is refreshed whenever the stack changes and once
+        // here, so a recreated activity marks the section restored with its back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSelection();
+            }
+        });
+        updateSelection();
     }
 
     @Override
@@ -90,7 +110,7 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getTitle().toString()){
                         case "Contact Us":
-                            changeFragment(new ContactUsFragment(),"contactUs",null,true);
+                            showSection(new ContactUsFragment(),TAG_CONTACT);
                             break;
 
                         case "Logout":
@@ -107,20 +127,20 @@
             popupMenu.show();
         }
         else if(view==binding.image){
-            changeFragment(new DoctorProfile(),"doctorProfile",null,true);
+            showSection(new DoctorProfile(),TAG_PROFILE);
         }
         else if(view==binding.btnLearn){
-            changeFragment(new LearnVideos(),"learnVideos",null,true);
+            showSection(new LearnVideos(),TAG_LEARN);
         }
         else if(view==binding.btnDashboard){
-            // Each tap pushes a new dashboard instance, so three taps add three back-stack
-            // entries, and back steps through each one.
-            changeFragment(new DoctorDashboardFragment(),"DoctorDashboardFragment",null,true);
+            // The dashboard is the root screen under every section, so going back to it drops
+            // the whole back stack instead of pushing another dashboard instance.
+            showDashboard();
         }
         else if(view==binding.btnReady){
-            changeFragment(new TransitionForm(),"transitionReady",null,true);
+            showSection(new TransitionForm(),TAG_READY);
         }else if(view==binding.btnMail){
-            changeFragment(new MailList(),"mailList",null,true);
+            showSection(new MailList(),TAG_MAIL);
         }
     }
 
@@ -143,4 +163,56 @@
         // it after the activity has saved its state throws IllegalStateException.
         transaction.replace(R.id.content_main,fragment).commit();
     }
+
+    /**
+     * Shows one of the top-level sections reached from the header. A section always sits
+     * directly above the dashboard, so back from it returns to the dashboard. Tapping the
+     * section already shown drops the screens opened from it rather than stacking a copy.
+     */
+    private void showSection(Fragment fragment, String tag){
+        FragmentManager manager=getSupportFragmentManager();
+        // A pop queued by an earlier tap must land first, or the section is read from a stale stack.
+        manager.executePendingTransactions();
+        if (tag.equals(getCurrentSection())){
+            if (manager.getBackStackEntryCount()>1)
+                manager.popBackStack(tag,0);
+            return;
+        }
+        if (manager.getBackStackEntryCount()>0)
+            manager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        changeFragment(fragment,tag,null,true);
+    }
+
+    private void showDashboard(){
+        FragmentManager manager=getSupportFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount()>0)
+            manager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Returns the tag of the section at the bottom of the back stack, or null while the
+     * dashboard or a screen opened straight from it is showing.
+     */
+    private String getCurrentSection(){
+        FragmentManager manager=getSupportFragmentManager();
+        if (manager.getBackStackEntryCount()==0)
+            return null;
+        String name=manager.getBackStackEntryAt(0).getName();
+        for (String section:SECTIONS){
+            if (section.equals(name))
+                return section;
+        }
+        return null;
+    }
+
+    private void updateSelection(){
+        String section=getCurrentSection();
+        binding.btnDashboard.setSelected(section==null);
+        binding.btnLearn.setSelected(TAG_LEARN.equals(section));
+        binding.btnMail.setSelected(TAG_MAIL.equals(section));
+        binding.btnReady.setSelected(TAG_READY.equals(section));
+        binding.image.setSelected(TAG_PROFILE.equals(section));
+        binding.menu.setSelected(TAG_CONTACT.equals(section));
+    }
 }
